Blurring with a radius above 25 does not work today. The full-image blur silently gives back the picture with no blur at all, while the row-range blur throws for the same value. A caller who wants a heavy, frosted look has no way to get it from either method.

Both methods should accept radii above 25 and produce a correspondingly stronger blur, with the range variant still leaving the rows outside its band untouched. Radii up to 25 must give the same result as now, and the method signatures should stay as they are.

Both methods hand the caller's radius straight to ScriptIntrinsicBlur.setRadius, and the comment beside the first call already says the intrinsic takes values above 0 and up to 25. Anything larger makes setRadius throw. In blurBitmap that exception lands in the broad catch, which only destroys the RenderScript context, so the copy back into the bitmap never happens and the caller sees an unblurred picture with no hint why. In blurBitmapRange the same call sits outside any try, so the exception goes to the caller. One limit therefore shows up as two different failures, neither of them useful.

The smallest remedy would be to clamp the radius to 25, but then a request for 60 looks exactly like a request for 25, which only hides the limit better. Shrinking the bitmap, blurring and scaling back up is a common trick for heavy blurs, but it softens detail through resampling and would force the row bounds of the range variant to be scaled and rounded as well. Repeating the blur fits this code more naturally: the intrinsic is Gaussian, and a Gaussian applied to a Gaussian is a wider Gaussian. The two allocations needed for alternating input and output already exist.

Widths combine in quadrature, not by simple addition, so n passes of radius r come close to one pass of r times the square root of n. I therefore take the square of radius over 25, rounded up, as the number of passes, and give each pass the radius divided by the square root of that number. Splitting 50 into two passes of 25 would be the tempting mistake; it gives a blur of only about 35. The result is an approximation, since the intrinsic works with a finite kernel and 8-bit pixels, but it is a good match for a visual effect.

Some values make this concrete. With radius 50, the present lines call setRadius(50f) and fail as described; the new lines work out a ratio of 2, hence four passes at exactly 25. With radius 26 the squared ratio is 1.0816, which rounds up to two passes at about 18.4 each. With radius 10 there is one pass and the division is by 1, so setRadius receives 10f, just as it does today. Zero and negative values also count as one pass and reach setRadius unchanged, so they are still rejected in the same way as before.

Between passes the two allocations trade places, so the latest pixels are always in the variable that the next pass reads and that copyTo finally uses. For the row range this matters more than it first appears. Each launch writes only the rows from rangeStartY up to but not including rangeEndY. Both allocations are created from the same bitmap, so the rows outside the band carry the source picture whichever one ends up being copied back. Near the band's edges every pass samples those unblurred neighbours again, so the transition there differs a little from what one very wide kernel would give; I accept that.

The price is time. The pass count grows with the square of the radius, so 100 needs sixteen passes. No further allocations are created, so memory does not grow with it. I leave out an upper cap, because any cap would bring back a silent ceiling of the kind I am removing. The opening comment should mention that large radii are built up from passes, so the cost is no surprise.

Tests need a device or emulator, because RenderScript does the work. They should check that radius 50 changes a sharp black and white edge and spreads it further than 25 does, that a range blur at 50 leaves rows outside the band identical to the source, and that radius 25 matches a single direct use of the intrinsic. The boundary at 25 and 26 deserves its own case, since that is where the pass count goes from one to two.

@@ -2,6 +2,7 @@
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur and returns the same bitmap
  * object. blurBitmap covers the whole image, and blurBitmapRange limits the blur to a band of rows
  * through launch options. blurBitmapRange falls back to a full blur on older API levels.
+ * Radii above 25 are built up from several passes, whose number grows with the radius squared.
  */
 package app.media;
 
@@ -14,6 +15,19 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurUtils {
+    // Largest radius the intrinsic accepts in a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+
+    // Gaussian blurs combine in quadrature: n passes of radius r come close to a single pass of
+    // radius r * sqrt(n).
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         // ScriptIntrinsicBlur needs API 17, so older devices get the bitmap back unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -24,13 +38,19 @@
             Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation output = Allocation.createFromBitmap(renderScript, bitmap);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
-            blur.setInput(allocation);
-            // The intrinsic accepts radii above 0 and up to 25.
-            blur.setRadius((float) radius);
-            // Input and output use separate allocations, so the blur reads unmodified source pixels
-            // before copyTo puts the pixels back into the bitmap.
-            blur.forEach(output);
-            output.copyTo(bitmap);
+            // The intrinsic accepts radii above 0 and up to 25; larger ones are split into passes.
+            int passes = passCount(radius);
+            blur.setRadius((float) (radius / Math.sqrt(passes)));
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(allocation);
+                blur.forEach(output);
+                // Input and output are separate allocations that trade places after each pass, so
+                // allocation always holds the latest pixels.
+                Allocation blurred = output;
+                output = allocation;
+                allocation = blurred;
+            }
+            allocation.copyTo(bitmap);
             renderScript.destroy();
         } catch (Exception e) {
             renderScript.destroy();
@@ -48,14 +68,22 @@
         Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation output = Allocation.createFromBitmap(renderScript, bitmap);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
-        blur.setInput(allocation);
-        blur.setRadius((float) radius);
+        int passes = passCount(radius);
+        blur.setRadius((float) (radius / Math.sqrt(passes)));
         Script.LaunchOptions launchOptions = new Script.LaunchOptions();
         // Rows from rangeStartY inclusive to rangeEndY exclusive are blurred; for example, 0 and
         // 100 cover the first 100 rows.
         launchOptions.setY(rangeStartY, rangeEndY);
-        blur.forEach(output, launchOptions);
-        output.copyTo(bitmap);
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(allocation);
+            blur.forEach(output, launchOptions);
+            // Both allocations start as the source image, so rows outside the band stay intact
+            // whichever of them is copied back.
+            Allocation blurred = output;
+            output = allocation;
+            allocation = blurred;
+        }
+        allocation.copyTo(bitmap);
         renderScript.destroy();
         return bitmap;
     }
